When something goes wrong in the whole-house renovation tests, the failures say almost nothing about what happened. A refused submit or a wrong target page surfaces as an obscure failure inside the page-opening helper instead of the validation toast that explains it. A malformed move-in time, an unfinished page or a missing project fails as a bare assertion. The checks should stay exactly as strict, but each failure should name the action that failed, the page that opened instead, and the value or toast that was actually seen.

Each test in this class moves through the app by wrapping an action in started(...) and passing the result to open(...), or by reading fields off the returned Intent. started returns null when nothing is launched; a comment in the refusal test says so. When a submit is unexpectedly refused, the null Intent goes straight into open, which probably fails deep inside with a NullPointerException or similar. Nothing in that failure points at the validation toast the app has just shown.

The same blind spot exists for the wrong page being opened. open(...) hands back whatever activity the Intent starts, typed by the assignment. A mismatch therefore probably shows up as a cast failure, not as a statement that the steps page or the designer page was expected. Only two places compare the component class name explicitly: the map pick in fillForm and the final WaitSupervisionActivity check. Both use assertEquals with no message.

The remaining assertions are bare too. The move-in check is assertTrue(moveIn.matches(...)). If the picker produces "2024-05-01 09:30", JUnit reports only an AssertionError with no text, and the actual value is lost. Likewise, the loop over the four pages asserts isFinishing() without saying which page is still open. assertNotNull(project) does not show what the projects table holds. The containsAll check in fillForm does not show what the form displays.

I want one helper that every navigation step goes through. It takes the Intent from started, the activity class expected, and a short description of the action. If the Intent is null, it fails with that description and the last toast, so a refused submit reads as "submitting the filled form started no activity; last toast: 面积不能为空或者0". If the component is missing or names another class, it fails with "opened the wrong page" and both class names. Otherwise it returns the Intent unchanged, so open(...) and the later getStringExtra calls keep working as before.

This is stricter, not looser. open still runs on the same Intent. The explicit class comparisons for the map activity and the WaitSupervisionActivity move into the helper, which performs the same assertEquals on getComponent().getClassName() with a message. The steps, service and designer pages were previously checked only implicitly by the cast. Now their class is asserted directly.

The refusal test needs the opposite: nothing must start, and a particular toast must appear. Today each case is assertNull(started(...)) followed by assertEquals(toast, lastToast()). If the form wrongly accepts the input, assertNull reports only that the value was not null. I fold each pair into a second helper. It fails with the expected toast and the component that was opened, then asserts the toast with a label. Both conditions remain, in the same order, for all three cases: missing address, area "0", and empty contact.

I considered adding messages only to the existing assertNull and assertEquals calls. That covers the plain assertions but does nothing for the open(started(...)) chains, which are the most likely place for an unhelpful failure. The helper is the only way to get a readable message at every step without duplicating the same null and class checks six times.

For the plain assertions I use the message overloads of assertTrue, assertNotNull and assertEquals. The move-in message quotes the expected shape and the actual string. The check for no project after the first submit says that a project already exists at that point. The finishing loop uses the page's simple class name. The project lookup message includes the projects table, which is a list in the store, so string concatenation prints its rows. The fillForm check prints visibleTexts(form) next to what was expected. The pager test labels its child count. The url1 and url comparisons name the extra and which page it should have been passed to.

An edge case is lastToast() when no toast has been shown. The helper calls it only on the failure path, inside the null branch. The happy path therefore never depends on how it behaves with no toast. It probably returns null there, and string concatenation handles that either way.

A second edge case is an implicit Intent without a component. ARouter and the explicit Intents here should always carry one, but the helper checks getComponent() before reading its class name. That avoids turning one obscure failure into another. The final designer-submit step already called next.getComponent().getClassName() directly, so a component was required there anyway.

The three ARouter navigations to /app/WholeHouseRenovationActivity also go through the helper. If the route is not registered in the test application, started likely returns null and open fails. With the helper, the failure names the route.

I need one new import, the static fail from org.junit.Assert, next to the assertion imports already there. The helpers call only fail and what the class already uses: lastToast, assertNotNull and assertEquals. They are non-static because lastToast is probably an instance method of AppTest.

As for examples: under the current lines, a filled form with area left empty makes the steps-page line fail inside open with no mention of the area. Under the new lines it fails with "submitting the filled form started no activity; last toast: 面积不能为空或者0". A form that wrongly accepts an area of "0" now fails with "submit should be refused with "面积不能为空或者0" but opened" followed by the steps-page component, not a bare assertNull failure.

Nothing in the checked behaviour changes. The same URLs, fields, toasts and finishing states are asserted, and the same comments remain true. The comment about started returning null still describes what the refusal helper relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,33 +36,39 @@
     @Test
     public void requestsARenovationThroughTheIntroductionPages() throws Exception {
         signIn("13900139000");
-        WholeHouseRenovationActivity form = open(started(() -> ARouter.getInstance().build("/app/WholeHouseRenovationActivity").navigation()));
+        WholeHouseRenovationActivity form = open(expectStarted(started(() -> ARouter.getInstance().build("/app/WholeHouseRenovationActivity").navigation()),
+                WholeHouseRenovationActivity.class, "navigating to /app/WholeHouseRenovationActivity"));
         fillForm(form);
         clickHint(root(form), "预计入住时间");
         clickDialogText("确定");
         String moveIn = hinted(form, "预计入住时间").getText().toString();
         // Confirming the picker without changes gives a date followed by the fixed time 08:00, in
         // the form yyyy-MM-dd HH:mm.
-        assertTrue(moveIn.matches("\\d{4}-\\d\\d-\\d\\d 08:00"));
+        assertTrue("move-in time should look like yyyy-MM-dd 08:00 but was \"" + moveIn + "\"",
+                moveIn.matches("\\d{4}-\\d\\d-\\d\\d 08:00"));
 
-        DecorationProcessActivity steps = open(started(() -> clickText(root(form), "提交")));
+        DecorationProcessActivity steps = open(expectStarted(started(() -> clickText(root(form), "提交")),
+                DecorationProcessActivity.class, "submitting the filled form"));
         // After the first submit, no project for this contact exists yet.
-        assertTrue(server.store().table("projects").stream().noneMatch(p -> p.get("clientName") != null && "王女士".equals(p.get("clientName").getAsString())));
-        SupervisionIntroductionActivity service = open(started(() -> clickText(root(steps), "服务介绍")));
+        assertTrue("a project for the contact already exists before the designer page is submitted",
+                server.store().table("projects").stream().noneMatch(p -> p.get("clientName") != null && "王女士".equals(p.get("clientName").getAsString())));
+        SupervisionIntroductionActivity service = open(expectStarted(started(() -> clickText(root(steps), "服务介绍")),
+                SupervisionIntroductionActivity.class, "tapping 服务介绍 on the steps page"));
         // The service page receives the step2 image as url1, and the designer page then receives
         // step3 as url.
-        assertEquals("https://cdn.example/steps/step2.png", service.getIntent().getStringExtra("url1"));
-        DesignerIntroductionActivity designer = open(started(() -> clickText(root(service), "设计师介绍")));
-        assertEquals("https://cdn.example/steps/step3.png", designer.getIntent().getStringExtra("url"));
+        assertEquals("url1 passed to the service page", "https://cdn.example/steps/step2.png", service.getIntent().getStringExtra("url1"));
+        DesignerIntroductionActivity designer = open(expectStarted(started(() -> clickText(root(service), "设计师介绍")),
+                DesignerIntroductionActivity.class, "tapping 设计师介绍 on the service page"));
+        assertEquals("url passed to the designer page", "https://cdn.example/steps/step3.png", designer.getIntent().getStringExtra("url"));
 
-        Intent next = started(() -> clickText(root(designer), "提交"));
-        assertEquals(WaitSupervisionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("提交成功", lastToast());
+        expectStarted(started(() -> clickText(root(designer), "提交")),
+                WaitSupervisionActivity.class, "submitting on the designer page");
+        assertEquals("toast after submitting on the designer page", "提交成功", lastToast());
         for (Activity page : List.of(form, steps, service, designer)) {
-            assertTrue(page.isFinishing());
+            assertTrue(page.getClass().getSimpleName() + " is still open after the designer submit", page.isFinishing());
         }
         JsonObject project = server.store().find("projects", "clientName", "王女士");
-        assertNotNull(project);
+        assertNotNull("no project stored for the contact; projects: " + server.store().table("projects"), project);
         assertEquals("13900139000", project.get("clientPhone").getAsString());
         // projectName joins the map address and the typed detail with a space: "上海市黄浦区人民大道200号" +
         // " " + "3号楼1201".
@@ -77,45 +84,46 @@
         server.store().table("decorationSteps").add(0, Json.obj("position", 6, "urls", List.of("https://cdn.example/steps/other.png")));
         DecorationProcessActivity steps = open(new Intent(RuntimeEnvironment.getApplication(), DecorationProcessActivity.class)
                 .putExtra("body", new WholeRenovationRequestBody()));
-        Intent service = started(() -> clickText(root(steps), "服务介绍"));
-        assertEquals("https://cdn.example/steps/step2.png", service.getStringExtra("url1"));
+        Intent service = expectStarted(started(() -> clickText(root(steps), "服务介绍")),
+                SupervisionIntroductionActivity.class, "tapping 服务介绍 on the steps page");
+        assertEquals("the steps page should pass the step image of its own position as url1",
+                "https://cdn.example/steps/step2.png", service.getStringExtra("url1"));
     }
 
     @Test
     public void refusesAFormWithoutAreaOrContact() throws Exception {
         signIn("13900139000");
-        WholeHouseRenovationActivity form = open(started(() -> ARouter.getInstance().build("/app/WholeHouseRenovationActivity").navigation()));
+        WholeHouseRenovationActivity form = open(expectStarted(started(() -> ARouter.getInstance().build("/app/WholeHouseRenovationActivity").navigation()),
+                WholeHouseRenovationActivity.class, "navigating to /app/WholeHouseRenovationActivity"));
         assertNotNull(form);
         // started returns null when nothing is started. The address is the first field checked.
-        assertNull(started(() -> clickText(root(form), "提交")));
-        assertEquals("地址不能为空", lastToast());
+        expectRefused(started(() -> clickText(root(form), "提交")), "地址不能为空");
 
         fillForm(form);
         // An area of 0 gets the same refusal as an empty area.
         hinted(form, "房屋面积").setText("0");
-        assertNull(started(() -> clickText(root(form), "提交")));
-        assertEquals("面积不能为空或者0", lastToast());
+        expectRefused(started(() -> clickText(root(form), "提交")), "面积不能为空或者0");
         hinted(form, "房屋面积").setText("89");
         hinted(form, "装修联系人").setText("");
-        assertNull(started(() -> clickText(root(form), "提交")));
-        assertEquals("装修联系人不能为空", lastToast());
+        expectRefused(started(() -> clickText(root(form), "提交")), "装修联系人不能为空");
     }
 
     @Test
     public void theTwoAdsStayShownAsThePagerTurns() throws Exception {
         signIn("13900139000");
-        WholeHouseRenovationActivity form = open(started(() -> ARouter.getInstance().build("/app/WholeHouseRenovationActivity").navigation()));
+        WholeHouseRenovationActivity form = open(expectStarted(started(() -> ARouter.getInstance().build("/app/WholeHouseRenovationActivity").navigation()),
+                WholeHouseRenovationActivity.class, "navigating to /app/WholeHouseRenovationActivity"));
         ViewPager ads = find(root(form), ViewPager.class);
         // The pager moves one page on without animation, and it still holds exactly two child
         // views afterwards.
         ads.setCurrentItem(ads.getCurrentItem() + 1, false);
         idle();
-        assertEquals(2, ads.getChildCount());
+        assertEquals("ad views held by the pager after turning one page", 2, ads.getChildCount());
     }
 
     private void fillForm(WholeHouseRenovationActivity form) {
-        Intent map = started(() -> clickHint(root(form), "选择地址"));
-        assertEquals(SelectGeolocationMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = expectStarted(started(() -> clickHint(root(form), "选择地址")),
+                SelectGeolocationMapActivity.class, "tapping 选择地址");
         // receiveResult delivers the map pick as an OK result. Only address, lat and lon are sent
         // here, with no region.
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "上海市黄浦区人民大道200号")
@@ -127,7 +135,24 @@
         hinted(form, "具体地址").setText("3号楼1201");
         hinted(form, "房屋面积").setText("89");
         hinted(form, "装修联系人").setText("王女士");
-        assertTrue(visibleTexts(form).containsAll(List.of("上海市黄浦区人民大道200号", "3室2厅2卫")));
+        assertTrue("the form does not show the picked address and house type; visible texts: " + visibleTexts(form),
+                visibleTexts(form).containsAll(List.of("上海市黄浦区人民大道200号", "3室2厅2卫")));
+    }
+
+    private Intent expectStarted(Intent intent, Class<? extends Activity> expected, String action) {
+        if (intent == null) {
+            fail(action + " started no activity; last toast: " + lastToast());
+        }
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        assertEquals(action + " opened the wrong page", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void expectRefused(Intent intent, String toast) {
+        if (intent != null) {
+            fail("submit should be refused with \"" + toast + "\" but opened " + intent.getComponent());
+        }
+        assertEquals("refusal toast", toast, lastToast());
     }
 
     private static View root(Activity activity) {
